The profile screen has a share button, and the activity registers itself as its click listener, but tapping it does nothing. Only the follow button is handled. Users should be able to share a profile as plain text through the system share sheet. The text should hold the nickname, the signature and introduction when they are set, and the user number.

The button should only work once the profile has loaded. A tap during the progress dialog must not send empty or missing values. Nothing about the follow button or the existing display should change.

Right now initView looks up `R.id.share_button` and sets this activity as its click listener. In onClick, though, the switch has a single `case R.id.follow_button`. A tap on the share button reaches onClick, matches no case and falls out of the switch. The button looks interactive and does nothing. That is the gap I am closing.

The profile data lives in the `userInfo` field. It is only assigned by the load task that initView starts through loadUserInfo. bindData reads every field without null checks, so it can only run after that assignment. The share action has the same dependency: building text from `userInfo` before it exists would throw. The progress dialog appears before the load starts, but nothing keeps the share button from being tapped in the meantime.

I want the button to be inactive until the data is bound. In initView I keep a reference to the button in a new `shareButton` field, register the listener as before and call `setEnabled(false)`. At the end of bindData, after the gender badge is set, I call `setEnabled(true)`. I put it last on purpose. If bindData stops early on a missing field, the button stays disabled instead of offering a share of a half-bound profile. The same holds if the load fails and bindData never runs.

I also considered leaving the button enabled and just returning early from the share method when `userInfo` is null. On its own that gives a silent dead tap, which is the current behaviour. The disabled state shows the user that the action is not ready yet. I still keep a null check at the top of the share method as a cheap second line of defence. Code elsewhere could re-enable the view, or a click could already be queued when the state changes.

For the content I only use fields whose types the existing code already shows. `sign` and `intro` both go through `CommonUtil.isNullOrEmpty`, so they are strings. `nickName` goes into `setText` and into `getString` as a format argument. `userNbr` is passed to `setText` as text. I leave out the four summary parts. bindData only concatenates them, so their types are not pinned down, and a null one would appear as the word "null". I also leave out the cover and avatar images, since I don't want to build links in the shared text.

The text is the nickname, then the signature if it is not empty, then the introduction if it is not empty, then the user number. Each part goes on its own line. Skipping empty optional parts avoids the stray separators that bindData's summary join produces with its unconditional spaces. The nickname also goes into `EXTRA_SUBJECT`, which mail-like targets use as a subject line.

The mechanics are standard Android. I create an `Intent` with `ACTION_SEND` and type "text/plain", add the extras, and start it through `Intent.createChooser` with a null title. A null title is accepted, and it means I don't need a new string resource. The chooser always resolves, so there is no need for a `resolveActivity` check. This needs an import of `android.content.Intent`, which the file does not have yet.

Take an example. The profile has nickName "Leo", an empty sign, intro "Striker" and userNbr "1024". Today a tap on share, even after loading, does nothing. With the change, the chooser opens with text "Leo\nStriker\n1024" and subject "Leo". If sign were "Always running" and intro were null, the text would be "Leo\nAlways running\n1024". Before bindData runs, the button is disabled and a tap does nothing, because the view does not deliver clicks.

The follow branch of onClick stays exactly as it is. I add a second case for `R.id.share_button` after its `break`, so the order and behaviour of the follow path don't change. The share case does not show the progress dialog, because starting the chooser is immediate and involves no task. The header comment only describes the follow button's handling, so I extend it to describe the share button and when it becomes enabled. I also document the new field so it is clear why it starts disabled.

A test should check four things. The share button is disabled right after onCreate. It becomes enabled once bindData completes with a populated `userInfo`. A click then fires a chooser wrapping an `ACTION_SEND` intent with "text/plain", the nickname as subject and the text laid out as above. Empty or null signature and introduction must produce no empty lines. A follow tap should still show the progress dialog and pick unfollow or follow from `isFollowing`, as before.

@@ -4,10 +4,13 @@
  * session user, collects the views, shows a progress dialog and starts a UserInfoLoadTask. It then
  * fills a horizontal list with placeholders and starts the photo and circle loads. bindData copies
  * the userInfo field into the views, so it can run only after that field is set. The follow button
- * runs an unfollow or a follow task depending on isFollowing.
+ * runs an unfollow or a follow task depending on isFollowing. The share button stays disabled
+ * until bindData has run, then sends the nickname, signature, introduction and user number as
+ * plain text through the system chooser.
  */
 package com.belvivex.funball.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +44,11 @@
 			emptyText, titleText4;
 	TextView tabText, gridText;
 	private ImageView avatar, backgroundImage, badge;
+	/**
+	 * Disabled by initView and enabled at the end of bindData, so a share never runs before the
+	 * profile has been loaded.
+	 */
+	private View shareButton;
 	private HorizontalListView tabList;
 	private PlaceholderViewAdapter tabAdapter;
 	/**
@@ -114,7 +122,9 @@
 			gridIcons.add(iv);
 		}
 		findViewById(R.id.follow_button).setOnClickListener(this);
-		findViewById(R.id.share_button).setOnClickListener(this);
+		shareButton = findViewById(R.id.share_button);
+		shareButton.setOnClickListener(this);
+		shareButton.setEnabled(false);
 
 		DialogUtils.showProgressDialog(this);
 
@@ -225,6 +235,8 @@
 		}
 		badge.setBackgroundResource(CommonUtil
 				.getGenderAvatar(this.userInfo.gender));
+		// The profile is bound now, so sharing has something to send.
+		shareButton.setEnabled(true);
 	}
 
 	final void checkFollowing() {
@@ -248,6 +260,31 @@
 	 */
 	private void loadTeams() {
 		new CircleLoadTask(this).run();
+	}
+
+	/**
+	 * Shares the loaded profile as plain text through the system chooser: the nickname, then the
+	 * signature and the introduction when they are not empty, then the user number, one per line.
+	 * The nickname is also the subject. Does nothing while no profile has been loaded.
+	 */
+	private void shareProfile() {
+		if (this.userInfo == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(this.userInfo.nickName);
+		if (!CommonUtil.isNullOrEmpty(this.userInfo.sign)) {
+			text.append("\n").append(this.userInfo.sign);
+		}
+		if (!CommonUtil.isNullOrEmpty(this.userInfo.intro)) {
+			text.append("\n").append(this.userInfo.intro);
+		}
+		text.append("\n").append(this.userInfo.userNbr);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.userInfo.nickName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -264,6 +301,9 @@
 				follow();
 			}
 			break;
+		case R.id.share_button:
+			shareProfile();
+			break;
 		}
 	}
 
